The bidding banner always requests the 50dp-high Audience Network banner, whatever device it runs on. On tablets this leaves a thin strip in a wide layout and likely earns less. The banner should ask for the taller 90dp format on large screens and keep the 50dp format on phones. If the screen size cannot be read, it should fall back to the 50dp banner.

Today `preloadCacheAd(String payload)` builds the staging view with `new AdView(activity, this.adId, AdSize.BANNER_HEIGHT_50)`. The height is fixed in that one call. The rest of the flow never looks at the size: the listener, `swap` and `showCurrentAd` only move and attach whatever view was built. So the device size only matters at construction time, and that is the one place the format has to be chosen.

The SDK already offers the other height the file needs, `AdSize.BANNER_HEIGHT_90`. The activity the adapter holds exposes the screen configuration through `getResources().getConfiguration().smallestScreenWidthDp`. The usual Android dividing line between phones and tablets is a smallest width of 600dp, so I use that as a named constant and compare with `>=`. Smallest width does not change with rotation, which is what I want. Otherwise a rotated phone in landscape could pick the tall banner and the next preload would flip back.

I could add a configurable flag through the platform adapter. But `init` only reads `getIdList()` from it, and I do not want to invent a setting that a server config may not carry. Deciding from the device keeps the change inside this class.

I put the choice in a small private helper so `preloadCacheAd` stays readable. The helper logs when it picks the large format. Any failure to read the configuration is caught inside the helper, and the 50dp banner is returned. This matters because `activity` could in principle be null, and the surrounding try in `preloadCacheAd` would otherwise turn that into a `facebookbidbanner_onLoadError_nullView` error. Falling back keeps the old behaviour rather than losing a load. When the system leaves `smallestScreenWidthDp` undefined it is 0, which is below 600, so that also yields 50dp. The existing comment about construction throwing still holds, because a throw from the `AdView` constructor itself still leaves `oldAdView` null.

Some examples. A phone with smallestScreenWidthDp of 360 gets `BANNER_HEIGHT_50` both now and after the change. A tablet at 800 gets `BANNER_HEIGHT_50` today and `BANNER_HEIGHT_90` afterwards, and the log line shows "large screen (800dp)". A device at exactly 600 also moves to 90dp because of the `>=`. The bid payload is passed unchanged. I should check whether bids for this placement are tied to a specific height. It probably is not the case for Audience Network banners, but it is worth confirming. I also still have to check whether `adViewLayout` or `adViewBgLayout` constrain the height. They are probably wrap-content, but a fixed 50dp container would clip the taller view.

A test should cover the size chosen at 599, 600 and 0 dp and a null activity. It should also confirm that the view passed through `swap` into `curAdView` is the one built with the chosen size.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Smallest screen width, in dp, from which the taller 90dp banner is requested; narrower
+     * devices keep the 50dp banner.
+     */
+    private static final int LARGE_BANNER_MIN_WIDTH_DP = 600;
+
+    /**
+     * Chooses the banner height from the device's smallest screen width, which does not change
+     * with rotation. Falls back to the 50dp banner when the configuration cannot be read.
+     */
+    private AdSize getBannerSize() {
+        try {
+            int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp >= LARGE_BANNER_MIN_WIDTH_DP) {
+                log("large screen (" + smallestWidthDp + "dp), use 90dp banner");
+                return AdSize.BANNER_HEIGHT_90;
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     private void log(String message) {
         AppUtils.logInfo("Facebook Bid banner: " + adId + " : " + message);
     }
@@ -140,7 +163,8 @@
         // If construction throws, oldAdView stays null because freeAd cleared it, and the branch
         // below reports a load error instead of loading.
         try {
-            oldAdView = new AdView(activity, this.adId, AdSize.BANNER_HEIGHT_50);
+            // Tablets get the 90dp banner, everything else the 50dp one.
+            oldAdView = new AdView(activity, this.adId, getBannerSize());
             oldAdView.setDescendantFocusability(AdView.FOCUS_BLOCK_DESCENDANTS);
         } catch (Exception err) {
             err.printStackTrace();
